The simple progress dialog cannot report progress. Its title is read once when the dialog is set up, so a title assigned while it is on screen never appears, and there is no way to say how far a multi-step job has got. Long work looks frozen. Title changes made on the main thread should show at once on an open dialog, including those made from the custom dialog callback. Callers should also be able to give a completed and total step count, at build time or later, displayed with the title. Dialogs without a count must look as they do today.

The dialog copies `titleMessage` into `binding.tvTitle` in `setup` and never looks at it again. The property is a public `var`, so the API invites a caller to assign it at any time, yet an assignment after `setup` only changes a field. The header comment admits as much by telling callers to set it before showing. For a dialog whose whole job is to sit on screen while something runs, that is the wrong limitation: the moment a caller has something new to say is precisely while the dialog is up.

A concrete case: a dialog is built with the title "Saving", shown, and then given `titleMessage = "Cleaning up"`. Under the present lines the field holds "Cleaning up" and the text view still says "Saving". With a setter that redraws, the text view says "Cleaning up" straight away. The same holds inside `onCustomDialog`, which runs after the title has been applied: a title assigned there is silently lost today and will now be displayed. That is a visible difference, but it is what such an assignment plainly means.

The second half of the need is a count. I want one operation that takes completed and total together, because setting them separately would pass through inconsistent pairs and redraw twice. I call it `updateSteps`. The binding gives me `tvTitle`, and I do not want to assume a progress bar id in the layout or demand a layout change for this, so the count goes into the title text. "Saving" with 3 of 10 becomes "Saving (3/10)". Callers could format this themselves once the title is live, but then each would keep the base title apart and rebuild the string, and a title change would drop the count.

The main risk is touching `binding` when there is no view. `build` assigns the title on a fresh instance, long before anything is inflated, so a setter that wrote to `binding.tvTitle` unconditionally would probably fail there. How `BaseDialogFragment` guards its binding still has to be checked, and I would rather not depend on it, nor on whether `view` is already non-null when `setup` runs. A small private flag, raised in `setup` and lowered in `onDestroyView`, states exactly what I need to know: the title view may be written now.

I lower the flag before calling `super.onDestroyView()`, since the base class probably releases the binding there. An update that arrives after the view is gone then only changes the stored values. If the same instance gets a view again, `setup` draws from those values, so the latest title and count appear rather than the ones given at build time. The flag has to go up before `onCustomDialog` is invoked, otherwise assignments from that callback would still be lost.

Odd counts deserve a defined result instead of an exception, because a progress display should not bring down the work it reports on. A total of zero or less means no count, which also gives callers a way to remove one. Completed is clamped between zero and the total, so 12 of 10 reads as 10/10 and -1 of 5 as 0/5. With an empty title the count stands alone as "3/10", without stray parentheses. That case matters because `ProgressManager` builds its dialog without any title.

The builder should accept the count as well, so that a dialog can open at "0/10" instead of gaining it a moment later. `setSteps` only stores the two numbers and `build` hands them to `updateSteps`, which keeps the clamping in one place. Both default to zero, so existing builder chains, including those in `DialogManager` and `ProgressManager`, produce the plain title exactly as before. The cancelable setting, the custom callback and the back listener are not involved, and the fallback empty back listener stays where it is.

There is one new obligation. Assigning `titleMessage` from a worker thread is a harmless field write today, whereas on a shown dialog it will now touch a view. I prefer to document the main thread requirement over posting to a handler, since posting would make updates arrive later than the assignment and complicate the teardown case. Any caller that already assigns the title from a background thread should be checked. A caller that writes to the title view directly in the callback keeps its text until the next title or step update replaces it.

Tests should pin down that a title assigned after showing is displayed, that one assigned in `onCustomDialog` is too, and that a build without steps shows the bare title. They should also cover "Saving (3/10)", the lone "3/10", the clamped values, and a total of zero restoring the plain title. Finally, an update before the view exists and one after it is destroyed should both pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable-by-default progress dialog with a title, built through a nested Builder
- * that copies its settings onto a new instance. The instance only reads titleMessage and
- * onCustomDialog in setup, so they must be set before the dialog is shown, as build does.
+ * that copies its settings onto a new instance. The title and an optional step count may also be
+ * changed while the dialog is shown, from the main thread, and appear at once. onCustomDialog is
+ * only read in setup, so it must be set before the dialog is shown, as build does.
  * onCustomDialog runs after the title is set and may alter the dialog further. If no back listener
  * was given, setup installs an empty one so back presses do nothing.
  */
@@ -21,13 +22,52 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogProgressSimpleBinding =
         DialogProgressSimpleBinding::inflate
 
+    /**
+     * May be changed at any time; once the dialog is shown, only from the main thread.
+     */
     var titleMessage: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    private var completedSteps: Int = 0
+    private var totalSteps: Int = 0
+
+    // True only while the title view exists and may be written to
+    private var isTitleBound: Boolean = false
+
+    /**
+     * Shows "completed/total" with the title. A total of zero or less removes the count, and
+     * completed is kept between zero and total. Same threading rule as titleMessage.
+     */
+    fun updateSteps(completed: Int, total: Int) {
+        totalSteps = total.coerceAtLeast(0)
+        completedSteps = completed.coerceIn(0, totalSteps)
+        renderTitle()
+    }
 
     override fun setup() {
-        binding.tvTitle.text = titleMessage
+        isTitleBound = true
+        renderTitle()
         onCustomDialog?.invoke(this)
         // Swallow back presses while progress is shown, unless the builder gave a back listener
         if (onBackClickListener == null) setOnBackClickListener {}
+    }
+
+    override fun onDestroyView() {
+        isTitleBound = false
+        super.onDestroyView()
+    }
+
+    private fun renderTitle() {
+        if (isTitleBound) binding.tvTitle.text = composeTitle()
+    }
+
+    private fun composeTitle(): String {
+        if (totalSteps == 0) return titleMessage
+        val steps = "$completedSteps/$totalSteps"
+        return if (titleMessage.isEmpty()) steps else "$titleMessage ($steps)"
     }
 
 
@@ -41,6 +81,8 @@
             null
         private var onCustomDialog: ((SimpleProgressDialog) -> Unit)? = null
         private var titleMessage: String = ""
+        private var completedSteps: Int = 0
+        private var totalSteps: Int = 0
 
         constructor(init: Builder.() -> Unit) : this() {
             init()
@@ -48,6 +90,12 @@
 
         fun setTitle(titleMessage: String): Builder {
             this.titleMessage = titleMessage
+            return this
+        }
+
+        fun setSteps(completed: Int, total: Int): Builder {
+            completedSteps = completed
+            totalSteps = total
             return this
         }
 
@@ -75,6 +123,7 @@
             val dialog: SimpleProgressDialog =
                 SimpleProgressDialog()
             dialog.titleMessage = titleMessage
+            dialog.updateSteps(completedSteps, totalSteps)
             dialog.isCancelable = isCancelable
             dialog.onCustomDialog = onCustomDialog
             dialog.setOnBackClickListener(onBackListener)
